The example host repeats itself in two ways. The step of 250 milliseconds is written three times in the playback loop: the loop increment, the Android clock advance and the real-time sleep. Each of the four listener callbacks builds its own console line. Changing the step size, or the shape of the printed lines, means touching several spots, and the clock and the sleep could drift apart. Each decision should live in one place. The printed output and the timing must stay exactly as they are.

Today the playback loop in `play` counts `elapsed` from 0 while it is at most `durationMillis`, adding 250 each time. In each pass it calls `ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)` and then `Thread.sleep(250)`. The comment above the loop explains the pairing: the position timer runs in real time on its own thread, so every step of Android's clock also has to be waited out in real time. That pairing is the real rule here, but it is written as three separate literals. If someone shortens the sleep to speed up a run and forgets the idle call, the Robolectric clock and the wall clock disagree. The position reports would then stop matching the video.

The anonymous `VideoListener` has the same kind of repetition. Its four callbacks each call `System.out.println(videoId + " <event> " + value)`, and only the event word and the value differ. Whoever drives this example through `mvn -q test` reads those lines, so their format is effectively the example's output. That format should be defined once.

I'll give the step length a name, `STEP_MILLIS`, as a class constant, and use it for the loop increment, the idle call and the sleep. I'll pull the idle-plus-sleep pair into a private static `step()` method and move the existing comment there, because that is where the rule it explains now lives. The loop in `play` shrinks to a plain count of steps. I'll also add a private static `report(String videoId, String event)` that prints `videoId + " " + event`. Each callback passes its own text, such as `"currentTime " + currentTimeSeconds` or `"completed"`. I'm not turning the step into a system property like `video` and `durationMillis`. That would add a new setting, and the goal is only to keep the existing behaviour in one place.

The output has to stay byte-for-byte the same. String concatenation is associative here: `videoId + " " + ("currentTime " + currentTimeSeconds)` yields the same text as `videoId + " currentTime " + currentTimeSeconds`, and the float formatting is the same in both cases. For an id of "video" and a position of 1.5 seconds, the line is "video currentTime 1.5" either way. Completion prints "video completed" either way, since `report` inserts the single space that the old literal " completed" carried. The loop bounds also stay the same. With the default `durationMillis` of 3000, `elapsed` takes the values 0, 250, …, 3000, which is thirteen passes of 250 ms each, before and after. With `-DdurationMillis=1000` it is five passes either way. The `<=` comparison is kept, so the final pass at exactly the duration still runs and the completion callback probably still has time to fire before `player.destroy()`.

`step()` must declare `throws InterruptedException` because of `Thread.sleep`, and `play` already declares it, so nothing else changes. Both helpers are static because they touch no instance state. The constant is an `int`, which fits both the loop variable and `idleMainLooper`'s `long` parameter, and `Thread.sleep` widens it the same way. No new imports are needed: `ShadowLooper` and `TimeUnit` are already imported, and the helpers are private, so no other code can depend on them.

To check the result, I run the example with a short duration, for instance `-DdurationMillis=500`. I expect the same sequence of lines as before, namely the duration, the playing state, the position reports at 250 ms spacing and the completion line, and I expect the run to take roughly the same wall-clock time.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    // Length of one step of Android's clock, also waited for in real time.
+    private static final int STEP_MILLIS = 250;
+
     @Test
     public void play() throws InterruptedException {
         String video = System.getProperty("video", "file:///android_asset/intro.mp4");
@@ -30,28 +33,36 @@
         VideoPlayer player = new VideoPlayer(new SurfaceTexture(texture), texture, "video", false);
         player.addListener(new VideoPlayer.VideoListener() {
             public void onCurrentTimeChanged(String videoId, float currentTimeSeconds) {
-                System.out.println(videoId + " currentTime " + currentTimeSeconds);
+                report(videoId, "currentTime " + currentTimeSeconds);
             }
 
             public void onDurationChanged(String videoId, float durationSeconds) {
-                System.out.println(videoId + " duration " + durationSeconds);
+                report(videoId, "duration " + durationSeconds);
             }
 
             public void onPlayStateChanged(String videoId, boolean playing) {
-                System.out.println(videoId + " playing " + playing);
+                report(videoId, "playing " + playing);
             }
 
             public void onVideoCompleted(String videoId) {
-                System.out.println(videoId + " completed");
+                report(videoId, "completed");
             }
         });
         player.play(video);
-        // The position timer runs in real time on its own thread, so each step of Android's clock
-        // is also waited for.
-        for (int elapsed = 0; elapsed <= durationMillis; elapsed += 250) {
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            Thread.sleep(250);
+        for (int elapsed = 0; elapsed <= durationMillis; elapsed += STEP_MILLIS) {
+            step();
         }
         player.destroy();
     }
+
+    // The position timer runs in real time on its own thread, so each step of Android's clock
+    // is also waited for.
+    private static void step() throws InterruptedException {
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        Thread.sleep(STEP_MILLIS);
+    }
+
+    private static void report(String videoId, String event) {
+        System.out.println(videoId + " " + event);
+    }
 }
